When a collect request is refused or cannot be completed, the details screen says nothing: the loading dialog closes and the user cannot tell whether the tap worked. A failed comment publish does show a toast, but only a bare "发布失败", although a reason is available at that point. Tell the user when collecting fails, and include the server's reason where the reply carries one. Add the available reason to the publish failure toast too. If there is no usable reason, show a plain failure text. Successful collects and publishes should behave as they do now.

There are two user actions here that can fail, and both explain themselves badly. In addCollect, onSuccess does its work only when the body contains "code":200, and any other body falls straight through to dismissLoading. The onError callback also does nothing except dismiss the dialog. In publishComment, fails receives a code and a msg, ignores both, and shows the constant text "发布失败".

The cause is simply that the failure branches were never given anything to say. The collect success path already reads msg from the body and shows it through mPresent.showToast, so both the data and the means of display are present. A refused collect most likely carries its explanation in the same msg field, since that is where the success text lives, though the exact shape of refusals is still worth checking against the server.

Take a refused collect with the body {"code":401,"msg":"请先登录"}. Under the present lines the contains test is false, the whole block is skipped, and the dialog closes with no message. Under the new lines the else branch reads 请先登录 from the body and the user sees "收藏操作失败：请先登录", after which the dialog is dismissed as before. For a publish whose fails callback gets the msg 内容不能为空, the toast today is "发布失败"; it becomes "发布失败：内容不能为空".

I keep the fixed text in front of the reason instead of showing the reason alone. A server sentence on its own may not make clear which action it belongs to, and the publish toast keeps its familiar opening words this way. For the collect text I choose "收藏操作失败" over a shorter "收藏失败", because the same request probably also removes a game from the collection, and the shorter wording would be wrong in that direction.

The reason cannot be trusted to be there, so joining the two parts lives in one small method, failureText, which both actions use. A null, empty or blank reason yields just the title, with no dangling colon. A reason identical to the title also yields just the title, so a server that answers 发布失败 does not produce "发布失败：发布失败". Surrounding whitespace is trimmed before either comparison.

Reading the reason from a refused collect body needs its own care. The body may not be JSON at all, for instance an HTML error page, and then the JSONObject constructor throws JSONException; I print the stack trace as the success path does and fall back to an empty reason. A body such as {"code":500,"msg":null} is subtler: on Android optString turns a JSON null into the four letters null, which would end up in the toast. Asking isNull first covers that and a missing field together, so the user sees plain "收藏操作失败".

The onError callback of the collect request is a different case, and I deliberately do not append its msg. That string probably comes from the network layer and may be an exception text that means nothing to a player, so the fixed text alone is the better message. The msg given to fails in publishComment arrives together with a code, which suggests a server reply, so there I do show it. It remains to be checked that HttpEngine does not pass transport errors through the same parameter; if it does, the toast is merely more technical than I would like, not wrong.

Threading matters because the collect callback may run off the UI thread. The present success path posts its toast to the main looper for exactly that reason, and the two new failure toasts need the same treatment. With three callers, repeating the Handler and Runnable block would be noise, so I move it into showToastOnMain and let the success path use it as well. The publish toast keeps going through ToastGlobal directly, from the same callback as now, since nothing about its thread changes.

The success path must not shift. It still uses getString, so a 200 body without msg still throws, still prints the trace and still shows no toast, and getGameStatus is still called afterwards. I leave that strict read alone instead of switching it to the lenient one, because the request concerns failures only. In the failure branch I do not ask for the status again: a refused collect should leave the collected state as it was, and a second request would add traffic without telling the user anything.

I also leave the plain text match on "code":200 as it is. It does become more visible, because a successful body written with a space after the colon would now be announced as a failure where today it is silently ignored. Such a body already loses its toast and its status refresh, so it is mishandled either way, and the server evidently writes the compact form for the success path to work at all. Changing how success is recognised would be a separate decision with its own effects.

The presenter is constructed with new DetailsModelImpl(this), and that keeps compiling, since the constructor and all the public methods keep their signatures. It needs no new callback either, because showToast is already used for the collect success message. The return value true from fails in publishComment stays, and so does the choice not to notify the presenter there; only the comment describing that toast has to mention the reason.

Tests should pin down the text for a refused collect with a reason, with a null msg, with no msg, and with a body that is not JSON, and should check that the dialog is dismissed in each case and that no status request follows. One test should cover onError giving exactly "收藏操作失败" whatever string it receives. For publishing, a reason, a null reason, a blank one and one equal to "发布失败" cover the joining rules. A 200 body should still show its msg unprefixed and request the status once.

@@ -32,6 +32,17 @@
 public class DetailsModelImpl implements DetailsPresent.DetailsModel {
 
     /**
+     * Toast text for a failed publish; the reason follows it when there is one.
+     */
+    private static final String PUBLISH_FAILED = "发布失败";
+
+    /**
+     * Toast text for a failed collect request; the server's reason follows it when there is one.
+     * It names the action in general, so it also fits a request that removes a game.
+     */
+    private static final String COLLECT_FAILED = "收藏操作失败";
+
+    /**
      * Presenter that receives every callback; it is set once in the constructor.
      */
     DetailsPresent mPresent;
@@ -62,7 +73,8 @@
                                points) {
         // On success this shows a toast, passes the result to the presenter, and then reloads the
         // comment list for the same id so the new comment appears. On failure only a toast is
-        // shown and the presenter is not told. The id is final so the callback can use it.
+        // shown, with the reason passed to the callback if there is one, and the presenter is not
+        // told. The id is final so the callback can use it.
         HttpEngine.getInstance().publishComment(id, parentId, content, title, images, points, new HttpResult<CommentResult>() {
             @Override
             public void success(CommentResult bean) {
@@ -73,7 +85,7 @@
 
             @Override
             public boolean fails(int code, String msg) {
-                ToastGlobal.getInstance().showShort("发布失败");
+                ToastGlobal.getInstance().showShort(failureText(PUBLISH_FAILED, msg));
                 return true;
             }
         });
@@ -114,31 +126,29 @@
             @Override
             public void onSuccess(String json) {
                 // Success is a plain text match on the body, so only a body containing exactly
-                // "code":200 counts. Any other body only dismisses the loading dialog.
+                // "code":200 counts. Any other body is a refusal: the user is told the reason it
+                // carries, and the status is not requested again.
                 if (json.contains("\"code\":200")) {
                     try {
                         JSONObject jsonObject = new JSONObject(json);
-                        final String msg = jsonObject.getString("msg");
-                        // The toast is posted to the main looper so that it is shown on the UI
-                        // thread, whatever thread this callback runs on.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPresent.showToast(msg);
-                            }
-                        });
+                        showToastOnMain(jsonObject.getString("msg"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     // The status is requested again even if reading msg failed, so the collect
                     // state on screen is refreshed.
                     getGameStatus(id);
+                } else {
+                    showToastOnMain(failureText(COLLECT_FAILED, readMessage(json)));
                 }
                 mPresent.dismissLoading();
             }
 
             @Override
             public void onError(String msg) {
+                // Only the fixed text is shown: msg may be a technical error that means nothing
+                // to the user.
+                showToastOnMain(COLLECT_FAILED);
                 mPresent.dismissLoading();
             }
         });
@@ -170,6 +180,46 @@
 
     }
 
+    /**
+     * Reads the server's reason from a reply body. The result is empty if the body is not a JSON
+     * object or has no msg.
+     */
+    private static String readMessage(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // optString turns a JSON null into the text "null", so that case is checked first.
+            return jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Joins a failure title and its reason. The title stands alone if the reason is null or blank,
+     * or only repeats the title.
+     */
+    private static String failureText(String title, String reason) {
+        String trimmed = reason == null ? "" : reason.trim();
+        if (trimmed.isEmpty() || trimmed.equals(title)) {
+            return title;
+        }
+        return title + "：" + trimmed;
+    }
+
+    /**
+     * Posts the toast to the main looper so that it is shown on the UI thread, whatever thread the
+     * caller runs on.
+     */
+    private void showToastOnMain(final String msg) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mPresent.showToast(msg);
+            }
+        });
+    }
+
     @Override
     public void getGameStatus(String id) {
         HttpEngine.getInstance().getGameStatus(id, new HttpResult<GameStatus>() {
